On the campaign compose screen, changing the message type, bundle status or connected-now picker is not kept until the admin edits a text field or presses Next, so leaving earlier silently loses the choice. Picker choices should be remembered as soon as they are made, because they decide who receives the campaign.

The compose screen keeps its draft in the vault under draftKey, and when it opens it sets category, access and connected from that draft. What feeds the draft is narrower than what it restores. The TextWatcher is attached only to subject, body and q, and apart from it only the Next button writes. The snapshot from draftValues already holds all six inputs, so nothing is missing from the stored data. What is missing is a trigger when a picker changes.

Take an admin who types the subject "Hello" while access is still empty, then picks "paid" and leaves. Under the present lines the last write happens on the final keystroke, so the vault holds subject "Hello" with access "", and reopening selects the empty option. With the pickers saving too, choosing "paid" writes subject "Hello" with access "paid", and that is what comes back. If the admin then types more text, both versions end up with the same draft.

I give the three spinners one shared AdapterView.OnItemSelectedListener and move the write into a local save lambda that the watcher also calls, so the two triggers cannot drift apart. Saving when the screen is left would need a hook into the activity, and a listener beside the watcher is closer to how this screen already works. The draft format and key stay as they are, and Next still writes before it counts recipients.

One side effect needs care: Android also calls onItemSelected for the initial selection once the spinner is laid out. By then the fields and selections are already restored, so that call writes back what the screen shows. On an untouched or just reset screen it stores blank text with "marketing" and two empty filters, which reopens exactly like an empty draft. I accept that rather than track a first-call flag for each picker. A test should change only a picker, reopen the screen and expect the choice to be there, and should check that a reset draft still opens blank.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -102,12 +104,19 @@
         // indexOf returns -1 for a value not in the list, and coerceAtLeast(0) then selects the
         // first entry. Any category other than "service" selects marketing.
         category.setSelection(if(draft.optString("category")=="service")1 else 0); access.setSelection(listOf("","current","none","exhausted","paid","never_paid").indexOf(draft.optString("access")).coerceAtLeast(0)); connected.setSelection(listOf("","yes","no").indexOf(draft.optString("connected")).coerceAtLeast(0))
-        // Every keystroke in subject, body or q rewrites the whole draft. Spinner changes are
-        // saved only on the next text edit or on Next.
-        val watcher=object:TextWatcher{override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){} override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){activity.vault.put(draftKey,draftValues(subject,body,category,q,access,connected).toString())} override fun afterTextChanged(s:Editable?){}}
+        // Every keystroke in subject, body or q and every spinner selection rewrites the whole
+        // draft.
+        val save={ activity.vault.put(draftKey,draftValues(subject,body,category,q,access,connected).toString()) }
+        val watcher=object:TextWatcher{override fun beforeTextChanged(s:CharSequence?,start:Int,count:Int,after:Int){} override fun onTextChanged(s:CharSequence?,start:Int,before:Int,count:Int){save()} override fun afterTextChanged(s:Editable?){}}
         listOf(subject,body,q).forEach{it.addTextChangedListener(watcher)}
-        // The draft is saved before the count request, so a failed request does not lose a spinner
-        // change.
+        // A spinner also reports its initial selection after layout. That call only writes back
+        // the values already on screen.
+        val picked=object:AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(parent:AdapterView<*>?,view:View?,position:Int,id:Long){save()}
+            override fun onNothingSelected(parent:AdapterView<*>?){}
+        }
+        listOf(category,access,connected).forEach{it.onItemSelectedListener=picked}
+        // The draft is saved once more before the count request, so a failed request loses nothing.
         activity.button(layout, "Next · preview audience") { val values=draftValues(subject, body, category, q, access, connected); activity.vault.put(draftKey, values.toString())
             // Only the filters are sent. For example q "ann", access "paid" and connected "" give
             // "q=ann&access=paid&connected=".
